A classification request whose JSON data carries no top count, or carries a null one, currently ends up with a count of 0. Nothing distinguishes that from a client that really asked for 0, so a sender that simply omits the field probably gets no classes back at all. Such a request should count as asking for the single best result, which is what our own client always requests. Explicitly sent numbers, 0 included, must come through unchanged, and Java code that builds the data object directly must keep working as it does now.

The data object is built by Jackson through an annotated constructor whose count parameter is a primitive int. When the JSON has no top property, or has it as null, Jackson has nothing to put there and by default falls back to the primitive's zero value. The constructor assigns that straight to the field, and getTop returns it. So the absence of a value silently becomes a number that nobody sent.

That number is an awkward one. A top count says how many of the best results are wanted, so 0 reads as a request for none. The code that consumes getTop probably uses it to limit its result list, which would make an omitted field look like an image that could not be classified. I still have to check how that side treats 0, but turning "not said" into "none wanted" is wrong at this point regardless.

The cause is the parameter type, not the assignment. By the time the constructor body runs, a missing count and a sent 0 are the same int. A test for zero in the constructor would therefore rewrite an explicit 0 as well, and it would also catch Java callers who pass 0 on purpose. I want the decision made where the difference still exists, which means Jackson has to hand over a boxed Integer that can be null.

One way is to change the constructor's own parameter to Integer. Callers passing an int literal would still compile, but null would become an acceptable argument for everyone, and the constructor would mix wire concerns with plain construction. I prefer to keep the public constructor as it is, taking an int, and move the Jackson annotations to a static factory method, fromJson. It picks the default when the boxed value is null and then calls the constructor. Only one creator carries the annotation, so Jackson has no ambiguity about which to use.

For the default I take 1. The request factory in this program builds its data object with a count of 1 every time, so a request that leaves the field out then means the same as the one our own client sends. The value sits in a private constant, DEFAULT_TOP, next to the existing field name constant, with a comment giving that reason, so it is not a bare number inside the factory method.

Two inputs show the difference. With data holding corners and an image but no top, the present constructor receives 0 and getTop returns 0; afterwards fromJson receives null, passes 1 on, and getTop returns 1. With "top": 5 both versions give 5. An explicit "top": 0 gives 0 before and after, because the boxed value is then a real zero and not null. Negative numbers also pass through untouched; rejecting them would be a separate decision about validation, and I do not want to slip it in here.

The JSON property names on the creator stay corners, top and image, so the format on the wire is the same. The factory calling new ClassificationRequest.Data(corners, 1, image) still compiles and gets the same object. No new import is needed, since both annotations are already in use on this class. Two comments need care: the header says that Data only stores what Jackson deserializes, which stops being true once a value is filled in, and getTop deserves a line saying what it returns when the sender gave no count. A mapper set up to fail on null for primitives would probably reject such a null today and accept it afterwards, which fits the intent.

A test should read the data object with an ObjectMapper and pin four cases: top absent gives 1, top null gives 1, top 0 stays 0, and a larger number such as 5 stays as sent. A fifth, calling the constructor directly with 0 and expecting 0 from getTop, guards the promise that the default applies only to incoming JSON. It is also worth writing an object built in Java to JSON and reading it back, to confirm that the count survives and that Jackson is happy with the factory method as its creator.

@@ -1,8 +1,8 @@
 /*
  * Carries a classification command from client to server. The JSON id, token, session state and a
  * data object are handed to the request base with the CLASSIFICATION command and the current
- * version. The data object holds the image, its corners and a top count. Data only stores what
- * Jackson deserializes and exposes it through getters.
+ * version. The data object holds the image, its corners and a top count. Data stores what Jackson
+ * deserializes, fills in the top count when the JSON gives none, and exposes it through getters.
  */
 package de.valvidex.ai.websocket;
 
@@ -33,6 +33,12 @@
          */
         public static final String FIELD_TOP = "top";
 
+        /**
+         * Count used when the JSON has no top value. It matches what the request factory sends, so
+         * leaving the field out means the single best result.
+         */
+        private static final int DEFAULT_TOP = 1;
+
         @JsonProperty("corners")
         private final Corners corners;
 
@@ -46,10 +52,24 @@
         @JsonProperty("image")
         private final byte[] image;
 
+        /**
+         * Entry point for Jackson. The count is boxed here because an int parameter would turn a
+         * missing or null value into 0, which could not be told apart from a 0 that was sent.
+         */
         @JsonCreator
-        public Data(@JsonProperty("corners") Corners corners,
-                    @JsonProperty("top") int top,
-                    @JsonProperty("image") byte[] image) {
+        public static Data fromJson(@JsonProperty("corners") Corners corners,
+                                    @JsonProperty("top") Integer top,
+                                    @JsonProperty("image") byte[] image) {
+            int count = top == null ? DEFAULT_TOP : top;
+            return new Data(corners, count, image);
+        }
+
+        /**
+         * For building the data in Java code; the count is stored exactly as given.
+         */
+        public Data(Corners corners,
+                    int top,
+                    byte[] image) {
             this.corners = corners;
             this.top = top;
             this.image = image;
@@ -72,6 +92,10 @@
             return image;
         }
 
+        /**
+         * Returns the count as it was sent or passed to the constructor, or the default of 1 when
+         * the JSON had no top value.
+         */
         public int getTop() {
             return top;
         }
